A region chart with more series than the palette has entries fails while its plot image is being painted, although its legend still finds a colour for every series. Such a chart should draw, with each region in the same colour as its legend marker.

The legend and the plot image choose a series colour in two different ways. The legend passes the palette entries and the runtime series index to FillUtil.getPaletteFill. The plot image reads the palette list directly with get(n). That is only safe while n is smaller than the number of entries, and nothing next to that line checks it. Once there are more series than entries, the list throws an index error before the solid image for that series is filled and stored, so the composite is probably never drawn.

Take a palette of three entries and five series. For n = 1 the present line reads the second entry and works. For n = 3 the valid positions end at 2, so get(3) throws, while the legend asks the palette helper for index 3 and carries on. With the change, the image for n = 3 asks the same helper with the same index, so it gets the fill that the legend marker gets. For n = 1 the result should still be the second entry's colour.

I could wrap the index with a modulo in the plot loop, but that would be a second rule for running past the palette. FillUtil probably varies the colour when it starts over, so a plain modulo could paint a region in a shade its legend marker does not have. Giving both places one small private method on top of the existing helper keeps them in step, and the legend's own result does not change because it makes the same call with the same arguments.

The comment about the n-th palette entry has to change too, since it stops being accurate for indexes past the end. A test should pin a palette shorter than the series list and check that rendering completes and that each region's colour equals its legend fill. A second case with enough entries should confirm that the colours are the palette's own. An empty palette is a separate matter that I leave alone.

@@ -74,6 +74,14 @@
     public void compute(Bounds boImage, Plot p, ISeriesRenderingHints srh) throws ChartException {
     }
 
+    /**
+     * Fill of the series at the given runtime index. The legend marker and the plot image both use
+     * it, so their colours agree even when there are more series than palette entries.
+     */
+    private Fill getRegionFill(int seriesIndex) {
+        return FillUtil.getPaletteFill(sd.getSeriesPalette().getEntries(), seriesIndex);
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void renderLegendGraphic(IPrimitiveRenderer ipr, Legend lg, Fill fill, Bounds bo) throws ChartException {
@@ -116,7 +124,7 @@
             // The fill comes from this series' position in the runtime series list, so the legend
             // matches the palette colour.
             final int iSeriesIndex = sd.getRunTimeSeries().indexOf(ls);
-            final Fill fPaletteEntry = FillUtil.getPaletteFill(sd.getSeriesPalette().getEntries(), iSeriesIndex);
+            final Fill fPaletteEntry = getRegionFill(iSeriesIndex);
             renderMarker(lg, ipr, mk, LocationImpl.create(bo.getLeft() + bo.getWidth() / 2,
                     bo.getTop() + bo.getHeight() / 2), rs.getLineAttributes(), fPaletteEntry, null, iMarkerSize, false,
                     false);
@@ -186,9 +194,9 @@
             bir.setProperty("cached.image", bi);
             bir.setProperty("device.output.context", bi.getGraphics());
             RectangleRenderEvent re = new RectangleRenderEvent(bir);
-            // Each image is one flat fill of the n-th palette entry; the composite later copies
-            // pixels from these.
-            re.setBackground(sd.getSeriesPalette().getEntries().get(n));
+            // Each image is one flat fill in the colour the legend shows for series n, also when n
+            // is past the last palette entry; the composite later copies pixels from these.
+            re.setBackground(getRegionFill(n));
             re.setBounds(BoundsImpl.create(0, 0, width, height));
             bir.fillRectangle(re);
             images[n] = bi;
